The chat repository's three posting calls (add friend, report, mark as read) each repeat the same steps to build a JSON request body, so the actual fields are buried in boilerplate and any change to how bodies are built has to be made three times. Keep that construction in one place and let each call state only its fields. Requests and method signatures must stay exactly as they are.

addFriend, report and readStatus all work the same way. Each creates an empty JSONObject in a local called params, assigns its fields one statement at a time, and then calls params.body() inside the lambda it gives to dealResp. Only the keys, the values and the API method differ. In readStatus a single field takes two statements of setup before the request, and in report the six assignments repeat the params name on every line. The pattern is short, but it exists three times, and another posting method would probably copy it again.

I want one private function, jsonBody, that takes key/value pairs, puts them into a new JSONObject and returns the result of body(). Each posting method then becomes a single dealResp call that names its fields. I considered passing a map made with mapOf to the JSONObject constructor, but that could replace the object's own backing map and so change the order in which keys are written. Starting from the same empty JSONObject() and adding the pairs in the present order avoids that question. I leave the return type inferred, because the function is private and simply passes on whatever body() returns.

For readStatus with friendUserId "7", the present lines build an object with one entry, friendUserId mapped to "7", and convert it with body(). The new lines produce the same object through jsonBody("friendUserId" to friendUserId). For report with toReportType 1 and reason 3, the object holds the numbers 1 and 3 today. It still does afterwards, because the pairs are typed Pair<String, Any> and nothing converts the values to strings. In addFriend, friendInfo also remains one whole object under its own key.

One detail does move: the JSONObject is now created and filled inside the lambda, whereas today only body() runs there. I don't expect that to matter. The parameters cannot be reassigned, and friendInfo is already stored by reference and converted only when body() runs, so the moment of conversion is the same. If dealResp ever ran the lambda more than once, each run would fill a fresh object with the same fields. The value type Any is enough, since every value these three methods pass is non-null. The public signatures are untouched, so ChatViewModel keeps calling addFriend and report with the same arguments.

The comment at the top of the file says that posting methods gather their fields into a JSONObject themselves, so it has to describe the new route. I place the function at the top of the class, ahead of getSig, because it is not an endpoint method and should not sit among them. A test with a fake ChatApi should pin down the body each of the three methods sends: the exact keys, the two numeric fields of report staying numbers, and friendInfo staying nested. Those checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -3,9 +3,9 @@
  * adding friends, reports, read status, OSS info, broadcasts, conversation and friend lists,
  * memes, and restriction status. None returns a value. Each method passes the API call as a
  * lambda, together with the caller's RespStateData holder, to the inherited dealResp, which
- * handles the outcome. Methods that post data first gather their fields into a fastjson JSONObject
- * and turn it into a request body with body(). The last two methods also pass a typed callback to
- * dealResp.
+ * handles the outcome. Methods that post data pass their fields to jsonBody, which puts them into
+ * a fastjson JSONObject and turns it into a request body with body(). The last two methods also
+ * pass a typed callback to dealResp.
  */
 package com.pelletra.wechat.repository
 
@@ -32,6 +32,12 @@
  */
 class ChatRepository(private val api: ChatApi) : BaseRepository() {
     /**
+     * Builds the JSON request body of a posting method from its key/value fields.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any>) =
+        JSONObject().apply { putAll(fields) }.body()
+
+    /**
      * 获取 IM 签名
      */
     suspend fun getSig(userId: String, data: RespStateData<Sig>) {
@@ -50,10 +56,7 @@
     suspend fun addFriend(userId: String, friendInfo: FriendInfo, data: RespStateData<Any>) {
         // friendInfo is put in as one whole object under a single key rather than split into
         // separate keys.
-        val params = JSONObject()
-        params["userId"] = userId
-        params["friendInfo"] = friendInfo
-        dealResp({ api.addFriend(params.body()) }, data)
+        dealResp({ api.addFriend(jsonBody("userId" to userId, "friendInfo" to friendInfo)) }, data)
     }
 
     suspend fun report(
@@ -67,20 +70,18 @@
     ) {
         // All six report fields go into one JSON body; toReportType and reason are stored as
         // numbers, not strings.
-        val params = JSONObject()
-        params["fromUserId"] = fromUserId
-        params["toId"] = toId
-        params["toReportType"] = toReportType
-        params["reason"] = reason
-        params["reasonDesc"] = reasonDesc
-        params["reportImage"] = reportImage
-        dealResp( { api.report(params.body()) }, data )
+        dealResp( { api.report(jsonBody(
+            "fromUserId" to fromUserId,
+            "toId" to toId,
+            "toReportType" to toReportType,
+            "reason" to reason,
+            "reasonDesc" to reasonDesc,
+            "reportImage" to reportImage
+        )) }, data )
     }
 
     suspend fun readStatus(friendUserId: String, data: RespStateData<Any>) {
-        val params = JSONObject()
-        params["friendUserId"] = friendUserId
-        dealResp( { api.readStatus(params.body()) }, data )
+        dealResp( { api.readStatus(jsonBody("friendUserId" to friendUserId)) }, data )
     }
 
     suspend fun getReport(toId: String, toReportType: Int, data: RespStateData<ReportStatus>) {
